While the refresh header is showing a result (success, empty or failure), releasing a drag is handled as if it were a fresh pull. Releasing far enough starts a new load without the "prepare" message ever appearing, and a shorter release wipes the result text at once. The branch in the release handling that seems meant to protect the result state can never run. Until the header has returned to normal, a release during the result display should just snap the header back to its resting position. The result message should stay visible until then.

The release handler, offsetDeal, splits on `state != 4`. Everything that is not loading goes through the first branch, which picks 34, 20 or 10 based on the offset. Only state 4 reaches the else branch. Inside that else branch there is `if (state == 40) return offsetValue;`. Since the branch only runs when state is 4, that test is always false. It is dead code, and the result state it was clearly meant to guard falls into the normal pull logic instead.

The other methods treat 40 as a special state. offsetChanged only reacts when `state != 4 && state < 10`, so while a result is shown a drag changes neither the message nor the Lottie frame. success, empty and failure set state 40 through showWithState, and offsetAnimEnd sends any nonzero multiple of ten, 40 included, back to normal(). The only method that ignores 40 is offsetDeal.

Here is an example with a 150 pixel header, so rOffsetVary is 150 and rOffsetPrepare is 200. After success() the state is 40. If the user drags to 250 and lets go, offsetDeal today calls showWithState(messageIng, animIng, -1, 34) and returns 150. When the animation ends, offsetAnimEnd sees 34 and calls ing(), which runs notifyRMLayout and starts a second refresh. The user got no "prepare" feedback, because offsetChanged ignored the whole drag. If instead the user drags to 100 and lets go, the handler calls showWithState(messagePull, animPull, 0.01f, 10). The success text is replaced by the pull message before the header has moved back.

With the fix, both releases return rOffsetNormal and leave state at 40. The header animates back to 0 with the result message still visible. offsetAnimEnd then sees 40 and calls normal(), so the result is cleared exactly when the comment on success() says it should be.

One option is to move the existing `if (state == 40)` check out of the else branch and keep `return offsetValue`. That would leave the header wherever the finger let go, which matches no other path in this class. Every non-loading release here ends at rOffsetNormal or rOffsetIng. Returning rOffsetNormal keeps 40 consistent with 10 and 20, which also snap back to rOffsetNormal and are then normalised in offsetAnimEnd. The alternative of letting a release restart loading from state 40 would need offsetChanged to show the prepare state during a result, and that is a bigger behaviour change than the dead branch suggests was intended.

The new check goes at the top of offsetDeal, before the `state != 4` split, so it covers the case the dead branch was meant to cover. The loading branch then keeps only its clamp to rOffsetIng. Loading behaviour does not change: in state 4 a release at or beyond rOffsetIng still rests at rOffsetIng, and a smaller release keeps its offset. The released states 10, 20 and 34 keep their current handling, because they are short-lived snap-back states that offsetAnimEnd resolves. Only 40 waits for a release to finish before being cleared.

Several comments need to describe this. The doc comment on `state` should say that releases in state 40 only snap back. The comment in offsetDeal should mention the guard. The comments on offsetAnimEnd and success() should say that 40 is now also cleared at the end of a snap-back triggered by a release. No public signature changes, and the refresh layout keeps constructing RMRefresh the same way.

A test should call success(), then offsetDeal(250) with a 150 pixel header. It should assert that the returned offset is 0, that state is still 40 and that no load was notified. After offsetAnimEnd, state should be 0. A second case should call offsetDeal(100) in state 40 and check that the message is still the success text. A third case should confirm that in state 4, offsetDeal(300) still returns 150.

@@ -58,7 +58,8 @@
 
     /**
      * 0 normal, 1 pulling, 2 varying, 3 prepared, 4 loading, 10, 20 and 34 released, 40 result
-     * shown.
+     * shown. In state 40 a drag changes nothing and a release only snaps the header back; the
+     * result stays until offsetAnimEnd returns to normal.
      */
     protected int state = 0;
 
@@ -157,6 +158,11 @@
     //onStop offsetPull
 
     protected int offsetDeal(int offsetValue) {
+
+        // While a result is shown, a release neither starts another load nor replaces the result
+        // message; the header snaps back to rOffsetNormal and keeps state 40 until offsetAnimEnd.
+        if (state == 40)
+            return rOffsetNormal;
 
         if (state != 4) {
 
@@ -176,9 +182,6 @@
 
         } else {
 
-            if (state == 40)
-                return offsetValue;
-
             // While loading, the header can't be pulled beyond rOffsetIng.
             if (offsetValue >= rOffsetIng)
                 offsetValue = rOffsetIng;
@@ -191,7 +194,8 @@
     protected void offsetAnimEnd() {
 
         // 0, 1 and 34 start loading. The remaining multiples of ten (10, 20 and 40) return to
-        // normal, and 2, 3 and 4 do nothing.
+        // normal, and 2, 3 and 4 do nothing. State 40 also ends here after a release snapped the
+        // header back while a result was shown.
         if (state == 0)
             ing();
 
@@ -205,7 +209,7 @@
     public void success() {
 
         // State 40 holds the last pull frame and the message until offsetAnimEnd returns to
-        // normal.
+        // normal; a release meanwhile only snaps the header back and keeps the message.
         showWithState(messageSuccess, animPull, 1, 40);
     }
 
